Dragging the player treats every touch event on its own, and this goes wrong in three ways. A tap that wobbles by a pixel or two shifts the player. A drag that ends near where it began is passed on as a click. Lifting the first of two fingers makes the player jump to the other one.

A gesture should be either a tap, which leaves the player still and still clicks, or a drag, which never clicks, even when it returns to its start. Keep the 5 pixel limit. A drag should follow one finger and continue smoothly from a remaining finger if that one lifts.

The listener has no notion of a gesture. On down it stores the touch point in downX and downY and the distance to the margins in offsetX and offsetY. Every move then writes X - offsetX and Y - offsetY into the margins, however small the movement. Only on up does it ask whether this was a drag, and it answers by comparing the final point with the down point. Moving the player and judging the gesture are therefore two separate decisions, and they can disagree.

Take a finger down at raw x=300 on a player whose leftMargin is 100, so offsetX is 200. If the finger wobbles to 303 and lifts, with y steady, the margin becomes 103 and the up returns false because 3 is below 5. The view gets its tap, but the player has crept by three pixels. If instead the finger travels to 500 and comes back to 302, the player has visibly moved about, yet the up again returns false, since only the last 2 pixels count. The view can then treat the whole drag as a click.

The second cause is which finger is read. getRawX() and getRawY() without an argument give the pointer at index 0, and index 0 is a slot in the event, not a particular finger. Suppose the first finger has dragged to 350, putting the margin at 150, while a second finger rests at 700. When the first lifts, the second takes index 0, and the next move computes 700 - 200 = 500. Before any clamping, the player leaps by 350 pixels. A newly placed finger can also take over index 0, when it is given an id lower than that of the finger already down.

I want one decision per gesture, made as early as possible and then remembered. A dragged flag is cleared on down and set the first time the point is at least 5 pixels from the down point on either axis. Move and up both go through the same check, trackDrag, so they cannot disagree. Until it is true, a move leaves the margins alone. Running the check on up as well keeps today's answer for an up that arrives 5 or more pixels away without an earlier move reaching that limit.

In the first example the wobble to 303 now leaves the margin at 100 and the up returns false. In the second, the trip to 500 sets the flag, the margin ends at 102 as it does today, and the up returns true. I keep offsetX measured from the original down point instead of restarting it when the limit is crossed. The player then makes a small first step of about the limit, but the grabbed spot sits exactly under the finger, which is how dragging already behaves beyond that distance.

For the finger, I remember a pointer id and look up its index in each event. When the followed finger lifts while others remain, I could simply end the drag, but a handover is kinder to someone swapping fingers and costs little: pick another finger and record the offsets again from the current margins. In the example, offsetX becomes 700 - 150 = 550, so the player stays at 150, and moving that finger to 710 gives 160. The flag survives the handover, so a drag remains a drag. A gesture that is still a tap measures its 5 pixels from the new finger.

The raw position of an arbitrary finger needs some care. The overload of getRawX that takes an index only exists on newer Android versions, and the app probably supports older ones. Adding the difference between getX(index) and getX(0) to getRawX() works everywhere as long as the view is not scaled or rotated, which I take to be the case here. Grouping the subtraction makes it exactly zero for index 0, so single finger positions truncate to the same integers as before.

The id lookup returns -1 when the remembered finger is not in the event, which can happen on a new down after a handover. Falling back to index 0 is right there, because a down carries one finger, and it also avoids asking the event for an invalid index. During a pointer up the lifted finger is still listed, so there are at least two entries, and the replacement is index 1 if index 0 lifted and index 0 otherwise. A finger that is not being followed can come and go without effect.

The public fields keep their names, though downX and downY now also change at a handover. The class comment describes the old end-of-gesture test, so it has to be rewritten. Tests should pin down a 4 pixel wobble leaving the margins untouched and returning false, a 5 pixel move counting as a drag on either axis, an out-and-back drag returning true, and a handover that keeps the margins until the remaining finger moves. They should also check that a fresh tap after a drag returns false, which proves the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a video player inside its parent FrameLayout by rewriting the player's left
- * and top margins on each move event. On down, the listener records the finger's offset from the
- * player's current margins. On move, it sets the margins to the raw touch point minus that offset,
- * clamped into range. On up, it reports whether the finger moved at least 5 pixels on either axis.
+ * and top margins while a finger drags it. On down, the listener records the finger's offset from
+ * the player's current margins. Once the finger has moved at least 5 pixels on either axis, the
+ * gesture is a drag, and each move sets the margins to the raw touch point minus that offset,
+ * clamped into range. If that finger lifts while another stays down, the other one takes over.
+ * On up, it reports whether the gesture was a drag.
  * The player's layout params must be FrameLayout.LayoutParams, or the casts throw.
  */
 package app.norlalio;
@@ -24,6 +26,10 @@
     public int maxLeft;
     public int maxTop;
 
+    // The finger being followed, and whether the current gesture has become a drag.
+    private int activePointerId;
+    private boolean dragged;
+
 
     public GSYBaseVideoPlayer player;
 
@@ -39,22 +45,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int X = (int) event.getRawX();
-        final int Y = (int) event.getRawY();
+        // A new down may not contain the last gesture's id; index 0 is then the only finger.
+        final int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        final int X = rawX(event, index);
+        final int Y = rawY(event, index);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = X;
-                downY = Y;
-
                 //按下时表示开始触摸了，记录下当前的位置
-                FrameLayout.LayoutParams dLp = (FrameLayout.LayoutParams) player.getLayoutParams();
-                // Example: a touch at raw x=300 on a player with leftMargin 100 gives offsetX 200.
-                // Moving to x=350 then sets leftMargin to 150, so the grabbed point stays under
-                // the finger.
-                offsetX = X - dLp.leftMargin;
-                offsetY = Y - dLp.topMargin;
+                dragged = false;
+                activePointerId = event.getPointerId(index);
+                anchorTo(X, Y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Still a tap so far, so the player stays where it is.
+                if (!trackDrag(X, Y)) {
+                    break;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
                 int left = layoutParams.leftMargin = X - offsetX;
                 int top = layoutParams.topMargin = Y - offsetY;
@@ -75,11 +81,44 @@
                 }
                 player.setLayoutParams(layoutParams);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so there are at least two.
+                if (event.getActionIndex() == index) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    anchorTo(rawX(event, next), rawY(event, next));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Returning true for a move of 5 pixels or more consumes the up event, so the
-                // view's own click handling does not see it. A smaller move returns false.
-                return Math.abs(downY - Y)>=5 || Math.abs(downX - X)>=5;
+                // Returning true after a drag consumes the up event, so the view's own click
+                // handling does not see it. A tap returns false.
+                return trackDrag(X, Y);
         }
         return false;
     }
+
+    // Example: a touch at raw x=300 on a player with leftMargin 100 gives offsetX 200. Moving to
+    // x=350 then sets leftMargin to 150, so the grabbed point stays under the finger.
+    private void anchorTo(int x, int y) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+        downX = x;
+        downY = y;
+        offsetX = x - lp.leftMargin;
+        offsetY = y - lp.topMargin;
+    }
+
+    // Once a gesture is a drag it stays one, even if the finger returns to where it started.
+    private boolean trackDrag(int x, int y) {
+        dragged = dragged || Math.abs(downY - y) >= 5 || Math.abs(downX - x) >= 5;
+        return dragged;
+    }
+
+    // getRawX() and getRawY() only cover index 0, so add the distance to the wanted finger.
+    private static int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    private static int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
 }
